The message screen has no way to reload notifications on demand. Today a refresh only happens when the screen is re-entered with unread pushes pending or when the refresh flag is set elsewhere, so a user sitting on the notification tab has to leave and come back to pick up anything new. Tapping the "消息" title should fetch notifications again. This should only happen on the notification tab, not while a fetch is already running, not while the navigation popup is open, and not in bursts from repeated taps. The host screen also needs a way to switch this behaviour off.

Right now the toolbar title `centerTHint` only carries text. In `initView` it is set to "消息", and `MsgView` later switches it to "收取中..." while it fetches and back to "消息" afterwards. The one click listener in this class, `listener`, handles just `R.id.mecool_toolbar_leftbtn`, and that case opens the navigation popup. The only paths to `msgView.clickRefreshAction()` go through `showMsgView()`. That method runs from `moveToMain()` or from the popup's `onStatus(true)` callback, and even then it refreshes only when `SportQApplication.pushMsgCount > 0` or `SportQApplication.msgRefreshFlag` is set. A user already on the notification tab therefore has nothing to tap to ask for new data.

The title is a natural target because it sits in the toolbar this class already builds. It is also the view `MsgView` uses to show fetch progress, so a tap there and the "收取中..." text that follows land in the same spot. I will register the existing `listener` on `centerTHint` and give the switch a `R.id.mecool_toolbar_title` case. The refresh logic then stays in one anonymous listener, the same way the left button is handled, and no second listener object is needed.

The case calls a private method that applies a few guards and then calls `msgView.clickRefreshAction()`. The first guard is the option itself: a `titleRefreshEnabled` field that defaults to true. Next, `msgView` must be non-null, since the title listener is attached inside `initView` but the method can be reached in odd orders. Then `pageUtil.isClickMsgFLg()` must be true. `moveToMain()` and the popup callback both use that test before `showMsgView()`, so it is probably the "notification tab is selected" flag. Reusing it keeps a tap on the trends tab from reloading the notification list out of view.

Two guards protect the fetch itself. If the title already reads "收取中...", a fetch is running and a second request would overlap it, so the tap is ignored. I compare the title text instead of adding a busy flag because `MsgView` owns that text and sets it around its own fetch. A flag kept here would need `MsgView` to reset it, and that would mean changing another class. The text check has a gap: if `MsgView` ever stops writing that exact string, the guard goes quiet. So I also add a plain time debounce. It keeps `lastTitleRefreshTime` in milliseconds and ignores taps less than `TITLE_REFRESH_INTERVAL` (1000 ms) after the last accepted one, which covers double taps made before `MsgView` has changed the title.

The last guard is the navigation popup. `showNavPopWindow()` already checks `NewNavPopWindow.mPopupWindow` and its `isShowing()` state, so I use the same static for a matching check. A tap that reaches the title while the popup is showing is ignored, since the main content is not the focus at that moment. Checking `popWindowShowFlg` as well covers the 400 ms window right after the popup is opened.

Before calling `clickRefreshAction()` I clear `SportQApplication.msgRefreshFlag`, as `showMsgView()` does before its own refresh. A manual refresh satisfies any pending request. If the flag stayed set, the next `moveToMain()` would run a second, pointless fetch. I leave `pushMsgCount` alone, because the fetch probably updates it and `MsgView` already calls `setMsgUnreadCount()` afterwards.

The option gets a public `setTitleRefreshEnabled(boolean)` and a matching `isTitleRefreshEnabled()`. The setter also calls `setClickable(enabled)` on the title when it exists, and `initView` calls `setClickable(titleRefreshEnabled)` right after `setOnClickListener`. `setOnClickListener` forces clickable to true, so this order is needed for a value set before `initView` to stick. With clickable false, a disabled title gives no pressed feedback. The field check inside the refresh method remains as a second line of defence.

Nothing existing changes. The constructors used by `MsgView` and `TrendsView` stay as they are, `centerTHint` stays a public field that `MsgView` writes to, and the left button behaves as before. The title text, badge logic and popup timing are untouched.

Two examples. On the notification tab with no popup and the title reading "消息", a tap today does nothing because the title has no listener. With the new code, a tap at time t clears `msgRefreshFlag` and calls `clickRefreshAction()`. A second tap at t+500 ms is dropped because 500 is less than 1000, and a tap at t+1200 ms refreshes again, provided the title no longer reads "收取中...". On the trends tab, where `isClickMsgFLg()` is probably false, a tap does nothing both before and after the change.

A test should check several things. A tap on the notification tab triggers exactly one refresh. Taps within a second are coalesced. A tap while the title shows "收取中..." is ignored. A tap with the popup showing is ignored. After `setTitleRefreshEnabled(false)` the title is not clickable and no refresh happens, and this holds whether the setter runs before or after `initView`.

@@ -27,6 +27,10 @@
 	private Context mContext;
 
 	private boolean popWindowShowFlg = false;
+	//点击标题刷新通知
+	private boolean titleRefreshEnabled = true;
+	private long lastTitleRefreshTime = 0;
+	private static final long TITLE_REFRESH_INTERVAL = 1000;
 	public ViewPageUtil pageUtil;
 	ArrayList<View> views;
 	
@@ -47,6 +51,8 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.msg_trends, null);
 		centerTHint=(TextView)view.findViewById(R.id.mecool_toolbar_title);
 		centerTHint.setText("消息");
+		centerTHint.setOnClickListener(listener);
+		centerTHint.setClickable(titleRefreshEnabled);
 		leftBtn=(RelativeLayout)view.findViewById(R.id.mecool_toolbar_leftbtn);
 		leftBtn.setOnClickListener(listener);
 		
@@ -87,6 +93,33 @@
 			msgView.clickRefreshAction();
 		}
 	}
+	
+	//点击标题手动刷新通知
+	private void refreshFromTitle() {
+		if (!titleRefreshEnabled || msgView == null || pageUtil == null) {
+			return;
+		}
+		//仅在通知页刷新
+		if (!pageUtil.isClickMsgFLg()) {
+			return;
+		}
+		//导航弹出时不刷新
+		if (popWindowShowFlg || NewNavPopWindow.mPopupWindow != null
+				&& NewNavPopWindow.mPopupWindow.isShowing()) {
+			return;
+		}
+		//正在收取中
+		if ("收取中...".equals(centerTHint.getText().toString())) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTitleRefreshTime < TITLE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTitleRefreshTime = now;
+		SportQApplication.msgRefreshFlag = false;
+		msgView.clickRefreshAction();
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -94,6 +127,9 @@
 			switch (v.getId()) {
 			case R.id.mecool_toolbar_leftbtn:
 				showNavPopWindow();
+				break;
+			case R.id.mecool_toolbar_title:
+				refreshFromTitle();
 				break;
 			default:
 				break;
@@ -159,4 +195,16 @@
 		}
 	}
 	
+	//设置是否允许点击标题刷新
+	public void setTitleRefreshEnabled(boolean enabled) {
+		titleRefreshEnabled = enabled;
+		if (centerTHint != null) {
+			centerTHint.setClickable(enabled);
+		}
+	}
+	
+	public boolean isTitleRefreshEnabled() {
+		return titleRefreshEnabled;
+	}
+	
 }
